When someone enters the video room without microphone permission on a device below API 33, the chat screen asks for it and then forgets why. Allowing it in the prompt does nothing, and neither does switching it on in system settings after the refusal dialog. They must find the button again, or wait for another event. The entry should carry on by itself once the microphone is allowed by either route, even if the screen is recreated meanwhile. A room known to be closed by then must stay closed, and returning from settings without the permission should be explained.

The gap sits between two methods that never talk to each other. checkAudio either opens the room or calls requestRecordAudio and ends. The answer lands in onRequestPermissionsResult, which only collects the refused permissions and shows TipJurisdictionDialog if there are any. Nothing there looks at a grant, so the success path of the prompt is a dead end.

The settings route has the same hole one step later. The dialog's confirm calls getAppDetailSettingIntent, which starts the details page with startActivityForResult and code 232. A result code is already being asked for, yet the methods around it do nothing when the user comes back. Someone who has just switched the microphone on returns to a chat that looks as it did before.

Take an API 30 device with the box open and the microphone not granted. The user taps the audio button and allows the prompt, so the arrays are RECORD_AUDIO and PERMISSION_GRANTED, which is 0. Today deniedList stays empty, isNotEmpty is false, and the method ends with nothing on screen. With the new lines the same arrays make audioResult 0 while roomEntry is ASKING, so roomAnswered is true, roomRefused is false, and resumeRoomEntry opens the room.

Now take a refusal, where the value is PERMISSION_DENIED, or -1. The dialog appears today and will still appear. The difference is that roomRefused is now true, so confirm marks the entry as IN_SETTINGS before leaving. When the result for the settings request arrives, I check the permission afresh and open the room if it is there. If it is not, a short message says why nothing opened.

The simplest alternative is to open the room whenever RECORD_AUDIO shows up as granted. I don't want that, because the callback does not check its request code, and other chat features probably ask for the microphone too, voice messages for instance. A person allowing recording for a message should not be thrown into a video room. The screen has to know that a room entry is what is being held up.

A single boolean would almost do, but the two waits have different endings. A permission result should only settle an entry waiting on the prompt, and a return from settings should only settle one that went to settings. The dialog can also be raised by some other refused permission, and that trip must not end in the room. So I use a small enum with NONE, ASKING and IN_SETTINGS, which also makes every transition readable.

I clear the step as soon as RECORD_AUDIO is answered and only set it again in confirm. The listener visible to this method has only a confirm callback, so I have no certain hook for a dialog that is simply dismissed. Arming the settings wait inside confirm means a dismissed dialog leaves nothing behind that could open the room later.

An empty permission result needs a decision. Android delivers one when a request is interrupted, and also when a second request is made while the first prompt is still up, which a further "webSocket" value could cause. If I treated empty as an answer, that duplicate would cancel the entry the user is about to allow. So an array without RECORD_AUDIO leaves the step alone. The cost is that a truly interrupted request stays armed until the next microphone answer, which I accept because the user did ask for the room.

The screen can be rebuilt while the prompt or the settings page is in front, by rotation or because the process is reclaimed. A plain field would be lost exactly when it matters, so I save the step's name in onSaveInstanceState and read it back in initView, which already receives the bundle. That assumes the base class passes the activity's own saved state and calls initView during creation, which is probably so but should be confirmed. When nothing is waiting I write nothing to the bundle.

Recreation also affects the gate on isChat. The two existing entry points use isChat.value!!, and I keep that behaviour in a shared enterRoom. On resumption the value may not have been loaded yet, and a crash there would be worse than the original problem. The user already passed the gate before being asked, so resumeRoomEntry only refuses when the value is known to be false, and then shows the same closed message as the entry points. That is two places needing one text, hence the constant.

There is a double-opening trap. If openActivity replays its "webSocket" value to a recreated screen, checkAudio may open the room directly before the settings result is delivered. For that reason the direct branch of checkAudio resets the step to NONE, so the later callback finds nothing to continue. In the other branch I set ASKING before calling requestRecordAudio, because a result could in principle come back during the call.

I leave the rule for API 33 and above as it is: the room opens without a check, so those devices never reach ASKING and see no change from this work. The permission test moves into hasRecordAudio because the return from settings needs the same answer as checkAudio. The two conditions collapse into one branch with the same outcome. getAppDetailSettingIntent keeps its name and its request code value, now through a constant that the callback can compare against.

If one result mixes a granted microphone with another refused permission, the room opens and the dialog is still raised. That follows the present rules, since checkAudio cares only about RECORD_AUDIO and any refusal leads to the dialog. Both new overrides call super first, so whatever the base chat screen does with activity results, such as picked files, should carry on. MessageVisitActivity and WebNoToolbarDetailActivity open the chat through ChatActivity.startChat, and nothing they pass or receive is touched.

Tests should pin the transitions on a device below API 33. A grant after a room entry opens the room once; a grant with no entry pending opens nothing; an empty result followed by a grant still opens it. A refusal, confirm and return with the permission granted opens the room, while a return without it shows the message. I would repeat the settings case with the activity recreated, and once with isChat false on return, expecting the closed message. It is also worth checking on real devices that the settings page delivers its result on return and not at once, since an early result would end the wait too soon.

@@ -4,7 +4,9 @@
  * Entering the room from a "webSocket" event or the audio button goes through checkAudio.
  * checkAudio opens the room directly on API 33 and above or when RECORD_AUDIO is already granted,
  * and otherwise requests the permission. Any denied permission leads to TipJurisdictionDialog, and
- * its confirm button leads to the app's system settings page.
+ * its confirm button leads to the app's system settings page. A room entry held up by the
+ * microphone permission is remembered in roomEntry and goes on once the permission is granted,
+ * either in the system prompt or on that settings page.
  */
 package com.lordator.sino.ui.chat.activity
 
@@ -34,6 +36,15 @@
 import com.lordator.sino.weight.TipJurisdictionDialog
 import com.talmeria.xlib.util.blankj.KeyboardUtils
 
+/** Request code of the trip to the app's system settings page. */
+private const val SETTINGS_REQUEST_CODE = 232
+
+/** Saved state key holding the name of the current RoomEntryStep. */
+private const val KEY_ROOM_ENTRY = "chat_room_entry"
+
+private const val ROOM_CLOSED_TIP = "包厢未开启，请联系管理员"
+private const val AUDIO_MISSING_TIP = "未开启麦克风权限，无法进入包厢"
+
 /**
  * 聊天室页面
  */
@@ -54,6 +65,26 @@
      * and its chatId and group state feed the chronic token and the audio button.
      */
     val viewModel: BaseViewModel by viewModels()
+
+    /**
+     * Where an entry into the video room is held up by the microphone permission.
+     */
+    private enum class RoomEntryStep {
+        /** No entry is waiting. */
+        NONE,
+
+        /** The permission was requested and its result is awaited. */
+        ASKING,
+
+        /** The user was sent to the system settings page to grant the permission there. */
+        IN_SETTINGS
+    }
+
+    /**
+     * The waiting room entry. It is kept in the saved state, because the screen can be recreated
+     * while the permission prompt or the settings page is in front.
+     */
+    private var roomEntry = RoomEntryStep.NONE
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_chat)
@@ -84,7 +115,7 @@
         )
 
         // Only "vod" and "webSocket" are handled: "vod" opens the room with no permission check,
-        // "webSocket" needs isChat to be true, and isChat must hold a value or the !! throws.
+        // "webSocket" goes through enterRoom, which needs isChat to be true.
         viewModel.openActivity.observe(this){data ->
             when(data){
                 "vod" ->{
@@ -92,11 +123,7 @@
                 }
 
                 "webSocket" ->{
-                    if (isChat.value!!) {
-                        checkAudio()
-                    } else {
-                        showMessage("包厢未开启，请联系管理员")
-                    }
+                    enterRoom()
                 }
             }
         }
@@ -108,17 +135,23 @@
                 // Clicks do nothing while markStatus is false; otherwise the same isChat rule as
                 // the "webSocket" event applies.
                 if (viewModel.markStatus){
-                    if (isChat.value!!){
-                        checkAudio()
-                    }else{
-                        showMessage("包厢未开启，请联系管理员")
-                    }
-                }
-            }
+                    enterRoom()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (roomEntry != RoomEntryStep.NONE) {
+            outState.putString(KEY_ROOM_ENTRY, roomEntry.name)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_ROOM_ENTRY)?.let {
+            roomEntry = RoomEntryStep.valueOf(it)
+        }
         clickLimit(viewBind.imOpen)
         clickLimit(viewBind.imClose)
         clickLimit(viewBind.imBack)
@@ -213,6 +246,18 @@
     ) {
         // requestCode is not checked, so a denial in the result of any request shows the dialog.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only a result that names RECORD_AUDIO answers a waiting room entry. An empty result, as
+        // given to a second request while the prompt is still up, leaves the entry waiting.
+        val audioResult =
+            grantResults.getOrNull(permissions.indexOf(Manifest.permission.RECORD_AUDIO))
+        val roomAnswered = roomEntry == RoomEntryStep.ASKING && audioResult != null
+        val roomRefused = roomAnswered && audioResult != PackageManager.PERMISSION_GRANTED
+        if (roomAnswered) {
+            roomEntry = RoomEntryStep.NONE
+            if (!roomRefused) {
+                resumeRoomEntry()
+            }
+        }
         // 收集被拒绝的权限
         val deniedList = ArrayList<String>()
         // The two arrays are read in parallel by index: [RECORD_AUDIO] with [PERMISSION_DENIED]
@@ -227,6 +272,10 @@
                 setBtnDLClickListener(object : TipJurisdictionDialog.BtnDLClickListener {
                     override fun confirm() {
                         dismiss()
+                        // Set only here, so a dialog that is merely closed leaves no entry waiting.
+                        if (roomRefused) {
+                            roomEntry = RoomEntryStep.IN_SETTINGS
+                        }
                         getAppDetailSettingIntent()
                     }
                 })
@@ -245,29 +294,66 @@
         // The package URI built from this app's package name makes the settings screen open this
         // app's own details page.
         intent.data = Uri.fromParts("package", this.packageName, null)
-        startActivityForResult(intent, 232)
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+    }
+
+    /**
+     * 从应用详情页返回后继续进入视频房间
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A settings trip made for any other permission has no entry in IN_SETTINGS.
+        if (requestCode != SETTINGS_REQUEST_CODE || roomEntry != RoomEntryStep.IN_SETTINGS) {
+            return
+        }
+        roomEntry = RoomEntryStep.NONE
+        // The settings page reports no outcome, so the permission itself is checked again.
+        if (hasRecordAudio()) {
+            resumeRoomEntry()
+        } else {
+            showMessage(AUDIO_MISSING_TIP)
+        }
+    }
+
+    private fun enterRoom() {
+        // isChat must hold a value here or the !! throws.
+        if (isChat.value!!) {
+            checkAudio()
+        } else {
+            showMessage(ROOM_CLOSED_TIP)
+        }
+    }
+
+    private fun resumeRoomEntry() {
+        // The room may have been closed during the wait. After a recreation isChat may hold no
+        // value yet; enterRoom was passed before the wait, so only a known false stops the entry.
+        if (isChat.value == false) {
+            showMessage(ROOM_CLOSED_TIP)
+        } else {
+            openVideoRoom()
+        }
+    }
+
+    private fun hasRecordAudio(): Boolean {
+        return PermissionChecker.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PermissionChecker.PERMISSION_GRANTED
     }
 
     private fun checkAudio(){
         // On API 33 and above the permission check is skipped and the room is opened directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || hasRecordAudio()) {
+            // Opening directly ends any earlier wait, so a late result cannot open the room twice.
+            roomEntry = RoomEntryStep.NONE
             openVideoRoom()
         } else {
-            val havePermission =
-                PermissionChecker.checkSelfPermission(
-                    this,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            if (havePermission == PermissionChecker.PERMISSION_GRANTED) {
-                openVideoRoom()
-            } else {
-                // If denied, the flow waits for onRequestPermissionsResult; the room is not
-                // opened from here.
-                requestRecordAudio(
-                    this,
-                    ALL_CODE
-                )
-            }
+            // The room is not opened from here; onRequestPermissionsResult goes on with the entry.
+            roomEntry = RoomEntryStep.ASKING
+            requestRecordAudio(
+                this,
+                ALL_CODE
+            )
         }
     }
 }
